The common request parameters already have room for an A/B test group. Every builder checks `abtest` and would append it, but nothing can ever give it a value. Callers need a way to assign the group at runtime so later requests carry it, including the cached query strings.

All four builders (`getCommonInfo`, `getCommonInfoMap`, `getCommonInfoWithoutImei` and `getCommonInfoWithoutAnd`) append `abtest` only when `TextUtils.isEmpty(abtest)` is false. The `abtest()` accessor is also read by other code in the program. However, the field is never assigned, so it is always null and the parameter is never sent. The feature is half-built: the output side exists, but there is no input.

A plain setter is not enough, because of the caching. `commonInfo` and `commonInfoWithoutAnd` are built once and then returned unchanged. If a request goes out before the group is known, the cached string would lack `abtest` forever. So the setter also has to drop both cached strings, and the next call then rebuilds them from the current fields. The map and the without-imei string are built fresh on each call and pick up the value without extra work.

I considered passing the group into the constructor instead. The group is probably decided after startup, though, likely from a server response, while the agent is created once early on. A setter that clears the caches fits that order better. If the value equals the current one (`TextUtils.equals` treats two nulls as equal), I skip the reset so repeated calls do not force a rebuild.

For edge cases, setting null or "" returns to today's output, because the builders skip empty values. The value is URL-encoded in the builders as before, so the setter stores it raw.

The field comment currently says later changes are never reflected. That is no longer true for `abtest`, so the comment needs updating.

As an example, with version "3.3.0", `getCommonInfo()` today ends in "&keyfrom=fanyi.3.3.0.android" and has no way to include a group. After `setAbtest("b")`, the next call ends in "&keyfrom=fanyi.3.3.0.android&abtest=b". That holds even if `getCommonInfo()` was called before the setter. `getCommonInfoWithoutAnd()` likewise gains "&abtest=b" after "&version=3.3.0". A test should pin that rebuild-after-cache case, and check that `setAbtest(null)` removes the parameter again.

@@ -43,8 +43,8 @@
     private String model;
     private String systemLanguage;
     /**
-     * Built lazily by getCommonInfo and getCommonInfoWithoutAnd and then returned unchanged, so
-     * later changes to the fields are not reflected.
+     * Built lazily by getCommonInfo and getCommonInfoWithoutAnd and then returned unchanged until
+     * setAbtest clears them, so other later changes to the fields are not reflected.
      */
     private String commonInfo;
     private String commonInfoWithoutAnd;
@@ -223,6 +223,20 @@
     	return abtest;
     }
 
+    /**
+     * Sets the A/B test group sent with the common parameters. The cached query strings are
+     * dropped so the next getCommonInfo or getCommonInfoWithoutAnd call includes the new value;
+     * a null or empty value leaves abtest out again.
+     */
+    public void setAbtest(String abtest) {
+        if (TextUtils.equals(this.abtest, abtest)) {
+            return;
+        }
+        this.abtest = abtest;
+        commonInfo = null;
+        commonInfoWithoutAnd = null;
+    }
+
     public PackageInfo pkgInfo() {
     	return packageInfo;
     }
